The history tests only look at one corner of the pager. For 李白 they check the counter on both pages but the bar and the share only on the last page. Nothing covers the second row of the history list, a name with a single design, or the first page's share. Nothing shows that designs recorded later join the list and the counter. Regressions in the first-page arithmetic, the row-to-name mapping, or how records are grouped would go unnoticed. The suite should pin these cases down, and opening and sharing a page should read as one step in each test.

Today the seeding puts three records into the designs table: two for 李白 with real PNGs at 1.png and 2.png, and one for 杜甫 pointing at 3.png, which is never written. The first test goes through MainActivity into HistoryActivity and counts two rows. It clicks row 0 and expects the name 李白. It then checks the counter "1/2" and, after paging, "2/2". On that last page it checks that the bar is at 100, and that sharing page 1 sends the second path with weiboSelect 1. The deleted-design test builds a HistoryShowActivity for 杜甫 by hand and checks the placeholder width, then checks that sharing toasts instead of starting anything.

The progress bar is only checked at the end point, 2 of 2 giving 100. The comment there ties the bar to the page over the count, so 1 of 2 should probably give 50. Nothing checks this. A bar stuck at full, or one computed from the wrong side of the division, would still pass. I want the first test to check the bar right after it checks "1/2", so that both ends of the same pager are covered.

The share is also only checked on page 1. A pager that sent the path of the current item instead of the clicked child, or that was off by one, could still send the second path from page 1 by luck. A share from page 0 that must send the first path closes that hole. I want this in its own short test that opens 李白 directly, checks "1/2", shares page 0, and expects the first path and weiboSelect 1.

Row 1 of the history list is never clicked. The list shows the names once each. The test only proves that row 0 is 李白 and that there are two rows. I want a test that clicks row 1 and expects 杜甫. This assumes the list keeps the names in the order they were first recorded, which is probably how the distinct query comes back. That test then opens the show activity from the intent the list started, not from a hand-built one. A single record makes one page that is both first and last, so the counter should read "1/1" and the bar should be at 100. This is the case where the bar arithmetic and the counter meet. A name with one design is common in real use.

The fourth gap is that the seeding is fixed. No test records anything after setup. The grouping is never seen to change when a name gains a record, or when a new name arrives. I want a test that records a third design for 李白 and a first one for a new name, 王维, both with real pictures. It then expects three rows, a counter of "1/3" for 李白, "3/3" with a full bar after paging to index 2, and that sharing page 2 sends the newest path. This checks that the count behind the counter comes from the table and is not cached from the first read.

For that last test I need the datafile folder after setup and a way to write one record. Today the folder lives in a local of recordDesigns. I will make it a field assigned in the same place, so mkdirs still runs before any picture is written. For writing, a small helper opens a Database on the application, calls onInsertDesignRecord in the same way recordDesigns does, and calls Close. Each record gets its own connection. That matches the comment in setup: the activities open their own connections, so nothing must be left open. I declare the helper as throwing Exception, the way recordDesigns and picture already do. That way, whatever the insert declares, the call still compiles.

Opening a show activity for a name and sharing one of its pages now happen in several tests. I will give each a helper. The open helper builds the intent with only the name extra, as the deleted-design test already does. The share helper clicks the given child of the vPager and then the imageButtonXinLang button of the latest dialog. A third helper reads progressBarHistory1. The existing tests switch to these helpers without losing any check. The first test still pages with its own pager reference, still expects 100 on the last page, and still expects the second path and weiboSelect 1. The deleted-design test still checks the placeholder width on child 0, that no activity is started, and the same toast text.

I considered putting the new records into recordDesigns. That would change the counts the existing tests rest on: two rows, "1/2", "2/2". It would also hide the point that the screens read the table when they start. Keeping the extra records inside the one test that needs them leaves the other tests on the original three records.

I also considered covering the second button of the selection dialog from the history side. The only dialog button id these tests already use is imageButtonXinLang. The Tencent path is covered from SignActivity through imageViewShearToTengXun. I leave the dialog's other button alone rather than guess its id.

Here is a worked example. Before the change, opening 李白 gives "1/2", and the bar is never read on that page. After the change the same start also asserts a bar of 50, which follows from the last page giving 100 if the bar is the page over the count. Clicking row 1 today is untested. After the change it must start HistoryShowActivity with name 杜甫, and that activity must show "1/1" with the bar at 100.

With the extra records, the table holds five rows under three names: 李白 three times, 杜甫 once, and 王维 once. So the list count is 3 and 李白's counter starts at "1/3". After setCurrentItem(2) it reads "3/3" with the bar at 100. Sharing child 2 sends the path of 4.png, the third record for 李白 in insert order. This is consistent with the first test, where child 1 sent the second record.

The new tests building HistoryActivity directly use an empty intent. HistoryActivity probably needs no extras, since MainActivity's click starts it with only a component. This skips the help intent that MainActivity produces on first start. The row-1 test takes the started intent with next, so it still fails clearly if the click starts the wrong screen or nothing at all.

One edge is the order of children in the ViewPager. The existing test already relies on child 1 being the second record, so using child 0 and child 2 the same way rests on the same assumption. With three pages, the default offscreen limit of one might not have made child 2 yet while the current item is 0. Paging to 2 first lays it out before the click, and the test does page first.

The class comment describes what the tests walk through, and now it does not list everything. I will extend it to name the first and last pages, the single-design name, and the records added after setup. No comment elsewhere becomes false. The deleted-design comment about building the intent by hand moves to the open helper, which now does that.

@@ -1,8 +1,9 @@
 /*
  * Seeds the designs table with three records for two names: two with real 30x30 PNGs under
- * poetry/datafile, and one whose file is never written. The tests then walk the history list, the
- * per-name pager, sharing through WeiboSelectDialog into WeiboActivity, and sharing from
- * SignActivity. Records go in through Database directly, with the name, type and path fields the
+ * poetry/datafile, and one whose file is never written. The tests then walk the history list row
+ * by row, the per-name pager on its first and last pages and for a name with a single design,
+ * sharing through WeiboSelectDialog into WeiboActivity, designs recorded after setup, and sharing
+ * from SignActivity. Records go in through Database directly, with the name, type and path fields the
  * design flow writes, so no server is needed.
  */
 package com.calvazo.poetry;
@@ -48,10 +49,12 @@
 	 * Only a path; no file is ever written at it, so it acts as a design deleted from the card.
 	 */
 	private String gone;
+	/** The datafile folder, kept so that a test can write further pictures into it. */
+	private File dir;
 
 	@Before
 	public void recordDesigns() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "poetry/datafile");
+		dir = new File(Environment.getExternalStorageDirectory(), "poetry/datafile");
 		// mkdirs does nothing if the folder already exists, and picture needs the folder before it
 		// can open its stream.
 		dir.mkdirs();
@@ -82,6 +85,35 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Records one more design in its own connection, as the design flow does after setup. */
+	private static void record(String name, String type, String path) throws Exception {
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		db.onInsertDesignRecord(name, type, path);
+		db.Close();
+	}
+
+	/**
+	 * Opens the history show for name. The intent is built by hand, since HistoryShowActivity
+	 * needs only the name extra.
+	 */
+	private static HistoryShowActivity show(String name) {
+		Intent intent = new Intent().putExtra("name", name);
+		return Robolectric.buildActivity(HistoryShowActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the given page, which opens WeiboSelectDialog, and then its first button, which
+	 * passes 1 on to WeiboActivity as weiboSelect.
+	 */
+	private static void shareXinLang(HistoryShowActivity shown, int page) {
+		((ViewPager) shown.findViewById(R.id.vPager)).getChildAt(page).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonXinLang).performClick();
+	}
+
+	private static int progress(HistoryShowActivity shown) {
+		return ((ProgressBar) shown.findViewById(R.id.progressBarHistory1)).getProgress();
 	}
 
 	@Test
@@ -104,15 +136,14 @@
 		// The counter is the page number over the name's record count. 李白 has 2 records, so the
 		// first page shows 1/2.
 		assertEquals("1/2", StartTest.text(shown, R.id.textViewHistory1));
+		// The bar follows the counter, so the first of 2 pages fills half of it.
+		assertEquals(50, progress(shown));
 		ViewPager pager = (ViewPager) shown.findViewById(R.id.vPager);
 		pager.setCurrentItem(1);
 		assertEquals("2/2", StartTest.text(shown, R.id.textViewHistory1));
 		// The bar is full on the last page, 2 of 2.
-		assertEquals(100, ((ProgressBar) shown.findViewById(R.id.progressBarHistory1)).getProgress());
-		// Clicking a page opens WeiboSelectDialog. Its first button passes 1 on to WeiboActivity
-		// as weiboSelect.
-		pager.getChildAt(1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonXinLang).performClick();
+		assertEquals(100, progress(shown));
+		shareXinLang(shown, 1);
 		Intent share = next(shown, WeiboActivity.class);
 		// Page index 1 is the second record for 李白, so its path is the one sent.
 		assertEquals(second, share.getStringExtra("shearBitmapFilePath"));
@@ -121,16 +152,13 @@
 
 	@Test
 	public void deletedDesignShowsPlaceholderAndCannotBeShared() {
-		// The intent is built by hand, since HistoryShowActivity needs only the name extra.
-		Intent show = new Intent().putExtra("name", "杜甫");
-		HistoryShowActivity shown = Robolectric.buildActivity(HistoryShowActivity.class, show).setup().get();
+		HistoryShowActivity shown = show("杜甫");
 		// 杜甫's only record points at the path that has no file.
 		ImageView page = (ImageView) ((ViewPager) shown.findViewById(R.id.vPager)).getChildAt(0);
 		// deletefromSD.png is 60x80
 		assertEquals(60, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
 		// Sharing a page whose file is gone must start nothing and toast instead.
-		page.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonXinLang).performClick();
+		shareXinLang(shown, 0);
 		assertNull(shadowOf(shown).getNextStartedActivity());
 		assertEquals("文件已从内存卡删除，请选择其他图片。", ShadowToast.getTextOfLatestToast());
 	}
@@ -162,4 +190,52 @@
 		weibo.findViewById(R.id.bottombar1).performClick();
 		assertEquals(weibo.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondRowOpensTheNameWithOneDesign() {
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent()).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.historylistView);
+		// The names keep the order they were first recorded in, so 杜甫 is the second row.
+		assertTrue(shadowOf(list).performItemClick(1));
+		Intent show = next(history, HistoryShowActivity.class);
+		assertEquals("杜甫", show.getStringExtra("name"));
+
+		HistoryShowActivity shown = Robolectric.buildActivity(HistoryShowActivity.class, show).setup().get();
+		// One record makes a single page, which is the first and the last at once.
+		assertEquals("1/1", StartTest.text(shown, R.id.textViewHistory1));
+		assertEquals(100, progress(shown));
+	}
+
+	@Test
+	public void firstPageSharesTheFirstDesign() {
+		HistoryShowActivity shown = show("李白");
+		assertEquals("1/2", StartTest.text(shown, R.id.textViewHistory1));
+		// Page index 0 is the first record for 李白, so its path is the one sent.
+		shareXinLang(shown, 0);
+		Intent share = next(shown, WeiboActivity.class);
+		assertEquals(first, share.getStringExtra("shearBitmapFilePath"));
+		assertEquals(1, share.getIntExtra("weiboSelect", 0));
+	}
+
+	@Test
+	public void designsRecordedLaterJoinTheListAndTheCounter() throws Exception {
+		String third = picture(new File(dir, "4.png"));
+		record("李白", "4", third);
+		record("王维", "5", picture(new File(dir, "5.png")));
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent()).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.historylistView);
+		// Five records now hold three distinct names, 李白 three times, 杜甫 and 王维 once each.
+		assertEquals(3, list.getAdapter().getCount());
+
+		HistoryShowActivity shown = show("李白");
+		assertEquals("1/3", StartTest.text(shown, R.id.textViewHistory1));
+		ViewPager pager = (ViewPager) shown.findViewById(R.id.vPager);
+		pager.setCurrentItem(2);
+		assertEquals("3/3", StartTest.text(shown, R.id.textViewHistory1));
+		assertEquals(100, progress(shown));
+		// Page index 2 is the record added in this test, so its path is the one sent.
+		shareXinLang(shown, 2);
+		Intent share = next(shown, WeiboActivity.class);
+		assertEquals(third, share.getStringExtra("shearBitmapFilePath"));
+	}
 }
